The setup of the default time in the date-and-time picker is harder to follow than it should be: it sets the calendar to values it already holds, and spells out one half-hour rollover as two separate branches. Simplify it, keeping every preselected time exactly the same.

The init method preselects a time thirty minutes ahead. It already computes m as the current minute plus 30, but uses it only to choose between subtracting and adding 30 for the minute. A second branch then tests whether the current minute is at least 30 to decide whether the hour moves on. Since m >= 60 and minute >= 30 are the same condition, a single carry is expressed twice, and someone changing the half hour would have to keep both tests and both offsets in step. Further up, the calendar is given back its own year, month, day, hour and minute with the seconds set to zero, although the default time reads only the minute and the hour.

I let m carry the whole calculation: the remainder after dividing by 60 is the minute to show, and the quotient is what the hour gains. A minute runs from 0 to 59, so m runs from 30 to 89 and the quotient is only ever 0 or 1, which is exactly what the two branches produce. The calendar reset can go, because clearing the seconds changes neither field that the default time reads. The minute is still set before the hour, so the picker receives its two calls in the same order.

At 10:45, m is 75. The present branches set minute 15 and hour 11; the new arithmetic gives 75 % 60 = 15 and 10 + 1 = 11. At 10:10, m is 40, and both forms give minute 40 and hour 10. The boundary at 10:30 gives m = 60, so minute 0 and hour 11 either way.

Adding thirty minutes to the calendar itself would be the more obvious shortcut, but it is not equivalent late in the evening. At 23:45 the present code passes hour 24 to the picker, whereas a rolled calendar would pass 0. Whether 24 is a good value is a separate question, so I keep it and say so in the comment. A test should pin the values handed to the picker for minutes 0, 29, 30 and 59, plus one time after 23:30.

@@ -52,8 +52,6 @@
 		datePicker.init(calendar.get(Calendar.YEAR),
 				calendar.get(Calendar.MONTH), calendar
 						.get(Calendar.DAY_OF_MONTH), this);
-		// Sets the same date, hour and minute again and only zeroes the seconds.
-		calendar.set(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH),calendar.get(Calendar.HOUR_OF_DAY),calendar.get(Calendar.MINUTE),0);
 		// setMinDate and setMaxDate need API 11, so older devices get no range. The max offset is
 		// 86400000 * 3 = 259200000 ms, which is computed in int and stays below Integer.MAX_VALUE.
 		if (Build.VERSION.SDK_INT >= 11) {
@@ -66,18 +64,10 @@
 		
 		// 30分钟后起
 		int m = calendar.get(Calendar.MINUTE) + 30;
-		// The default minute is now plus 30, wrapped within the hour, and the hour moves on by one
-		// when the minute wraps. For example 10:45 becomes 11:15, and 10:10 becomes 10:40.
-		if (m >= 60) {
-			timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE) - 30);
-
-		} else {
-			timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE) + 30);
-		}
-		if (calendar.get(Calendar.MINUTE) >= 30) {
-			timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY) + 1);
-		} else
-			timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+		// m stays below 90, so m / 60 carries at most one hour. For example 10:45 becomes 11:15,
+		// and 10:10 becomes 10:40. From 23:30 on, the hour passed to the picker is 24.
+		timePicker.setCurrentMinute(m % 60);
+		timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY) + m / 60);
 
 	}
 
